The skin settings tests only ever install packages that declare themselves as skins, because the install helper stamps MX_BROWSER_SKIN metadata onto every package. Nothing checks that ordinary apps are kept off the skin list, whether they have no metadata at all or only unrelated metadata. Nothing checks the flags of a skin that is installed but not offered remotely either. Cover both: non-skin packages must not be listed, and an installed-only skin must be neither remote nor updatable. A remote-only skin must not be flagged as updatable. This should guard the list against noise and mislabelled entries.

The test class installs two packages in setUp, red and night, through a private install helper. That helper always builds a fresh Bundle and puts MX_BROWSER_SKIN naming the package into it. Every package the tests ever place in the shadow package manager therefore looks like a skin. The assertions then check that skins are listed, that remote ones are flagged, and how order and tapping behave. What they never exercise is the other half of what the list has to do: leave out installed packages that are not skins.

On a real device the package manager holds dozens of ordinary apps. Many have no application metadata at all, so their metaData is null. Others carry metadata for unrelated purposes. The skin list presumably filters on the MX_BROWSER_SKIN key. If that filter ever regressed, it could list every installed app, or throw on a null bundle. Either way the current tests would stay green, because they never install anything that should be skipped.

The cause is the helper itself. It offers no way to install a package with different metadata. So the first step is to let the tests choose the metadata. I keep install(pkg, versionCode) with its exact current meaning, so setUp and any other caller behave as today. I add an overload that takes the Bundle directly and assigns it to applicationInfo.metaData unchanged, including null. The two-argument form builds the self-naming bundle and delegates.

I considered a boolean flag such as asSkin instead of a Bundle. A flag covers only two cases, skin or no metadata. It cannot express a package whose metadata exists but lacks the key. Passing the Bundle covers both cases with one overload, and it keeps the metadata setup visible in the test that needs it.

I also considered installing the non-skin packages in setUp, next to red and night. I decided against that. If the view mishandles a null metaData, say by dereferencing it, every test in the class would then fail in the same way. That would hide which behaviour broke. Installing them inside the one test that checks exclusion keeps the failure local and the intent readable. The setUp comment already says both packages are installed at version 1. I extend it to say that non-skin packages are left to their own test, so nobody assumes setUp covers them.

The exclusion test installs com.example.notes with null metadata. It also installs com.example.widget with a Bundle holding a single unrelated string entry. It opens the skin page and asserts that indexOf returns -1 for both. indexOf already returns -1 for an absent package, since it collects the packageName of every listed SkinInfo and calls List.indexOf, so no new helper is needed. The test then asserts that red and night still have an index of at least 0. That second check matters: it rules out an empty list passing the -1 assertions by accident.

For example, suppose the view listed every installed package regardless of metadata. Today's tests would still pass, because red and night are the only extra installs and both are real skins. With the new test, indexOf(skins, "com.example.notes") would come back as some position of 0 or more. assertEquals(-1, ...) would then fail. Now suppose the view read metaData without guarding against null. open() would throw inside the new test only. The other tests would be untouched because they never install a null-metadata package.

The second gap concerns flags. The first test checks that green, known only remotely, has isRemote true. It checks that night, installed and also remote, has hasUpdate and isRemote both true. Red is the one skin that is installed but, going by the setUp comment, probably not on the remote list. Its flags are never looked at. A view that marked every installed skin as updatable would pass today, and so would one that marked everything as remote. I add a test that opens the page and asserts isRemote false and hasUpdate false for red.

In the same test I assert that green has hasUpdate false. Green is not installed, so there is no installed version that a remote one could be newer than. Together with the existing night assertion, this pins hasUpdate to the one combination that should set it: installed and also on the remote list. It is probably how the view computes the flag, and the assertion makes that expectation explicit.

These checks need assertFalse, which the class does not import yet. I add the static import from org.junit.Assert next to assertEquals and assertTrue, keeping the alphabetical order the imports already follow. No other library is needed. Bundle, ApplicationInfo and shadowOf are already imported and used in the same way.

I also rewrite the comment inside the helper. It currently says every installed package carries the metadata. That would become false once the overload exists, so the comment moves to the two-argument form and speaks of skins installed that way. Short javadoc on both overloads states the difference, including that null is allowed.

Nothing existing is loosened. setUp installs the same two packages with the same metadata. The listing, applying and downloading tests keep every assertion. The only caller-visible additions are the private overload, the import and two new test methods. The new tests rely on open() reading installed packages when the page is built. The existing tests already rely on that, since setUp installs red and night after launch() and still expects them listed.

@@ -4,6 +4,7 @@
 import static com.mx.garralia.MxBrowserActivityTest.launch;
 import static com.mx.garralia.MxBrowserActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
         StaticFileHost.register(server, "skin.vendor.example", "/skins/", files);
         activity = launch();
         // Both packages are installed at version 1. Night also appears on the remote list, where
-        // the first test expects it flagged with an update.
+        // the first test expects it flagged with an update. Packages that are not skins are left
+        // to the test that checks they stay off the list.
         install("com.example.skin.red", 1);
         install("com.mx.garralia.skin.night", 1);
     }
@@ -66,17 +68,29 @@
         server.stop();
     }
 
+    /**
+     * Installs pkg as a skin: its MX_BROWSER_SKIN metadata names the package itself.
+     */
     private void install(String pkg, int versionCode) {
+        Bundle metaData = new Bundle();
+        // Every skin installed this way carries MX_BROWSER_SKIN metadata naming itself, and the
+        // tests expect each to be listed as a skin.
+        metaData.putString("MX_BROWSER_SKIN", pkg);
+        install(pkg, versionCode, metaData);
+    }
+
+    /**
+     * Installs pkg with the given application metadata, which may be null for a package that
+     * declares none.
+     */
+    private void install(String pkg, int versionCode, Bundle metaData) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = versionCode;
         info.versionName = "1.0";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.metaData = new Bundle();
-        // Every installed package carries MX_BROWSER_SKIN metadata naming itself, and the tests
-        // expect both to be listed as skins.
-        info.applicationInfo.metaData.putString("MX_BROWSER_SKIN", pkg);
+        info.applicationInfo.metaData = metaData;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
@@ -118,6 +132,19 @@
     }
 
     @Test
+    public void anInstalledOnlySkinIsNeitherRemoteNorUpdatable() throws Exception {
+        MxSkinSettingsClientView skins = open();
+        // Red is installed but absent from the remote list, so it is local only and has nothing
+        // newer to update to.
+        SkinInfo red = skins.listedSkins.get(indexOf(skins, "com.example.skin.red"));
+        assertFalse(red.isRemote);
+        assertFalse(red.hasUpdate);
+        // Green is known only remotely; with no installed version it cannot be updatable either.
+        SkinInfo green = skins.listedSkins.get(indexOf(skins, "com.mx.garralia.skin.green"));
+        assertFalse(green.hasUpdate);
+    }
+
+    @Test
     public void applyingASkinStoresItAndTellsTheScreens() throws Exception {
         MxSkinSettingsClientView skins = open();
         int red = indexOf(skins, "com.example.skin.red");
@@ -147,4 +174,20 @@
                 Arrays.asList(rows.getString(0), rows.getString(1)));
         rows.close();
     }
+
+    @Test
+    public void packagesWithoutSkinMetadataAreNotListed() throws Exception {
+        // One package declares no metadata at all and the other only unrelated metadata. Neither
+        // names itself through MX_BROWSER_SKIN, so neither may appear among the listed skins.
+        install("com.example.notes", 1, null);
+        Bundle unrelated = new Bundle();
+        unrelated.putString("com.example.widget.THEME", "dark");
+        install("com.example.widget", 1, unrelated);
+        MxSkinSettingsClientView skins = open();
+        assertEquals(-1, indexOf(skins, "com.example.notes"));
+        assertEquals(-1, indexOf(skins, "com.example.widget"));
+        // The skins installed in setUp are still listed alongside them.
+        assertTrue(indexOf(skins, "com.example.skin.red") >= 0);
+        assertTrue(indexOf(skins, "com.mx.garralia.skin.night") >= 0);
+    }
 }
